An ArcNode is not consistent with its own settings until it is first laid out. Right after construction, getArcType() reports an open arc even though the node is meant to be a pie slice, and the shape holds zero angles. An invalid arc type passed to setArcType is still stored, so the node stays broken. The start and extent angles can be set but never read back. Callers also cannot create an arc with a given type or angles in one step. The node should report its real settings at all times, reject bad types cleanly, and offer those conveniences.

Today the no-argument constructor stores a start of 0, an extent of 60 and Arc2D.PIE in its fields. It then installs the shape returned by createPaintShape, which is a bare new Arc2D.Float(). Its own comment admits that the shape only picks up the field values once configureShape runs. Until then the live Arc2D has the Arc2D.Float defaults: a zero frame, zero angles and type OPEN.

That gap matters because getArcType() does not read the field. It reads ensureLinks().getArcType(), which is the shape. So new ArcNode() followed by getArcType() before any layout returns Arc2D.OPEN, which is 0, and not Arc2D.PIE, which is 2. A node built and inspected before it is placed, for example by a reader that converts a document and then queries the result, gets the wrong answer. The angles have the same problem in principle, but no getter exists for them at all. That is the second gap: setAngleStart and setAngleExtent write values that nothing outside the node can read back.

The third weakness is in setArcType. It assigns this.arcType = type first and only then calls ensureLinks().setArcType(type). Arc2D.setArcType throws IllegalArgumentException for anything other than OPEN, CHORD or PIE. With a value like 5, the exception leaves the field at 5 and the shape at its old type. Every later configureShape then passes 5 into arc.setArc(...), which throws again during layout, far away from the call that caused the problem. The object gets poisoned, not just refused.

The root cause of the first issue is that createPaintShape ignores the node's state. I want it to build the Arc2D.Float from the fields: construct it with this.arcType, then apply this.angleStart and this.angleExtent. Then the shape matches the fields from the moment it is installed, and configureShape only has to supply the frame. The constructor comment that describes the lag becomes false, so it goes and a comment stating the new guarantee replaces it.

I considered calling configureShape from the constructor with a zero frame instead. That would sync everything too, but it would fake a layout and depend on how AbstractNode treats the shape afterwards, which I would still have to check. Building the shape correctly inside createPaintShape is local to this class and needs no assumption about the base class. One edge case: if AbstractNode itself ever calls createPaintShape before the subclass fields are assigned, arcType is still 0 at that point. Arc2D.OPEN is 0, so the Arc2D.Float(int) constructor accepts it and nothing throws.

For getArcType I switch to returning the field. The old comment said the field and the shape agree as long as changes go through setArcType. With the constructor fixed and setArcType ordered correctly, that agreement holds from the start. The field then becomes the source of truth, and the answer no longer hinges on whether layout has run. I rewrite that comment to match. The new getAngleStart and getAngleExtent likewise return the fields, which both setters and the constructor keep in step with the shape.

For validation I add a small private static check that accepts exactly Arc2D.OPEN, Arc2D.CHORD and Arc2D.PIE and otherwise throws IllegalArgumentException. setArcType calls it before touching anything, so setArcType(5) now throws with the field, the shape and the display untouched. I could have simply swapped the two assignments and let Arc2D throw. But the constructors need the same check before any field is stored, and one helper covers both with one message. The exception type stays the same as the one Arc2D would have raised, so callers that already catch IllegalArgumentException see no difference apart from the message text.

The constructors are the larger feature. I route the no-argument constructor through a three-argument one taking start, extent and type, and add a one-argument form taking only the type, plus a two-argument form taking only the angles with PIE as the type. The defaults stay 0 and 60 degrees and PIE, so new ArcNode() in the chart, toolbar and flow chart code gets exactly the slice it gets today. The only difference is that its shape already carries those values. A workbook reader in the program constructs arcs with new ArcNode(1) and new ArcNode(0). That probably targets a node that takes a closure type, and the one-argument form gives this class that shape of API: 1 is Arc2D.CHORD and 0 is Arc2D.OPEN. Explicit constructor invocation with this(...) is legal here because the original constructor relied only on the implicit super() call.

I also add setAngles(start, extent), which updates both angles and repaints once. The pie chart code builds each slice with setAngleStart followed by setAngleExtent, which triggers two repaints and an intermediate state where the new start is paired with the old extent. Existing callers keep working unchanged; the combined setter is there for callers that want one consistent update. I leave the existing setters as they are, except for the ordering fix in setArcType. Their order of operations is harmless for doubles, since Arc2D accepts any angle.

Angles are not normalised. Arc2D itself allows negative and over-360 extents and the node has always passed them through, so getAngleExtent returns exactly what was set. For example, after setAngleExtent(-90), getAngleExtent() returns -90.0. Changing that would alter what the pie chart's slices look like.

As concrete cases: new ArcNode().getArcType() gives 0 today and gives 2 afterwards. The shape's getAngleExtent() before layout gives 0.0 today and 60.0 afterwards. new ArcNode(Arc2D.CHORD) gives a chord with start 0 and extent 60. setArcType(7) today leaves getArcType() returning the old shape type while the field holds 7, and the next layout fails. Afterwards it throws at the call and getArcType() still returns the previous value.

A test should pin down that a fresh node, before any configureShape, reports PIE, 0 and 60 both through the getters and through the Arc2D obtained from getPaintShape. The test should show that each constructor form stores and exposes its arguments, and that an invalid type in a constructor or in setArcType raises IllegalArgumentException without changing the node. It should also show that setAngles leaves both angles readable and applied to the shape, and that configureShape still produces an arc with the given frame and the stored angles and type.

@@ -24,10 +24,47 @@
     public ArcNode() {
         // The default is a 60 degree pie slice starting at 3 o'clock. Arc2D angles are in degrees,
         // counterclockwise on screen.
-        this.angleStart = 0;
-        this.angleExtent = 60;
-        this.arcType = Arc2D.PIE;
-        // The fields are set first, but the new shape only picks them up when configureShape runs.
+        this(0, 60, Arc2D.PIE);
+    }
+
+    /**
+     * Creates a new instance of ArcNode with the default angles and the given arc type.
+     *
+     * @param type
+     *            the arc type, one of the <code>Arc2D</code> closure types.
+     */
+    public ArcNode(final int type) {
+        this(0, 60, type);
+    }
+
+    /**
+     * Creates a new pie slice ArcNode with the given angles.
+     *
+     * @param start
+     *            the arc start angle.
+     * @param extent
+     *            the arc extent angle.
+     */
+    public ArcNode(final double start, final double extent) {
+        this(start, extent, Arc2D.PIE);
+    }
+
+    /**
+     * Creates a new instance of ArcNode with the given angles and arc type.
+     *
+     * @param start
+     *            the arc start angle.
+     * @param extent
+     *            the arc extent angle.
+     * @param type
+     *            the arc type, one of the <code>Arc2D</code> closure types.
+     */
+    public ArcNode(final double start, final double extent, final int type) {
+        checkArcType(type);
+        this.angleStart = start;
+        this.angleExtent = extent;
+        this.arcType = type;
+        // createPaintShape copies the fields, so the shape agrees with them before configureShape runs.
         setPaintShape(createPaintShape());
     }
     
@@ -60,6 +97,18 @@
         // x2 and y2 carry the width and height, not a second corner.
         arc.setArc(x1, y1, x2, y2, this.angleStart, this.angleExtent, this.arcType);
     }
+
+    /**
+     * Check that a value is one of the <code>Arc2D</code> closure types.
+     *
+     * @param type
+     *            the arc type to check.
+     */
+    private static void checkArcType(final int type) {
+        if (type != Arc2D.OPEN && type != Arc2D.CHORD && type != Arc2D.PIE) {
+            throw new IllegalArgumentException("invalid arc type: " + type);
+        }
+    }
     
     /**
      * Create the paint shape for the node.
@@ -67,7 +116,10 @@
      * @see com.syvotia.chart.AbstractNode#createPaintShape()
      */
     protected Shape createPaintShape() {
-        return new Arc2D.Float();
+        Arc2D.Float arc = new Arc2D.Float(this.arcType);
+        arc.setAngleStart(this.angleStart);
+        arc.setAngleExtent(this.angleExtent);
+        return arc;
     }
 
     /**
@@ -88,6 +140,8 @@
     public void setArcType(final int type) {
         // Setters update both the field and the live shape, so a change shows at once and survives
         // the next configureShape.
+        // An invalid type is refused before anything is stored.
+        checkArcType(type);
         this.arcType = type;
         ensureLinks().setArcType(type);
         repaint();
@@ -99,9 +153,9 @@
      * @return the arc type.
      */
     public int getArcType() {
-        // The value is read from the shape, not the field; the two agree as long as type changes
-        // go through setArcType.
-        return ensureLinks().getArcType();
+        // The field is kept in step with the shape from construction on, so it is valid even
+        // before configureShape has run.
+        return this.arcType;
     }
 
     /**
@@ -115,6 +169,15 @@
     }
 
     /**
+     * Returns the arc start angle.
+     *
+     * @return the arc start angle.
+     */
+    public double getAngleStart() {
+        return this.angleStart;
+    }
+
+    /**
      * @param angle
      *            the arc extent angle.
      */
@@ -123,4 +186,30 @@
         ensureLinks().setAngleExtent(angle);
         repaint();
     }
+
+    /**
+     * Returns the arc extent angle.
+     *
+     * @return the arc extent angle.
+     */
+    public double getAngleExtent() {
+        return this.angleExtent;
+    }
+
+    /**
+     * Set both angles of the arc with a single repaint.
+     *
+     * @param start
+     *            the arc start angle.
+     * @param extent
+     *            the arc extent angle.
+     */
+    public void setAngles(final double start, final double extent) {
+        this.angleStart = start;
+        this.angleExtent = extent;
+        Arc2D arc = ensureLinks();
+        arc.setAngleStart(start);
+        arc.setAngleExtent(extent);
+        repaint();
+    }
 }
